News cards always print the full creation time, year included, even for something published this morning. In a feed that is mostly recent news, this makes it hard to spot what is new. Items created today should read 今天 plus the hour and minute, and other items from the current year should leave out the year. Items from any other year should keep the full date and time they show now.

The bind method builds a SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm, passes it with the item's creation time to DateUtil.getFormatTime2Second, and puts the result straight into mTime. Nothing compares that time with the current moment, so every card gets the same long text. The part that tells a reader whether an item is fresh sits behind a year that is usually the same from card to card.

I want to work on the formatted text rather than on the raw creation time. The name getFormatTime2Second hints at some handling of seconds, but the unit and type of getCreateTime are not something I should guess at here, and DateUtil already deals with them. If I format the current moment with the same pattern, the two strings can be compared by prefix: same text up to the space means same day, same text up to 年 means same year. Using the very same SimpleDateFormat object for both also means that if the helper adjusts the format, for instance its time zone, the current moment is formatted after that and follows along. Picking a second pattern and formatting again would need more calls for the same answer.

Suppose the current moment formats as 2024年05月12日 09:10. An item created that day at 08:30 shows 2024年05月12日 08:30 at present and will show 今天 08:30. An item from 3 March at 17:05 goes from 2024年03月03日 17:05 to 03月03日 17:05, with the zero padding kept. An item from 2023年12月31日 23:50 fails the year check and keeps its full text, even when it is only viewed minutes into January, which is right because the year then carries information.

The shortening goes into a static method that takes both strings, so it does not read the clock itself and a test in the same package can pin it down with fixed inputs. Tests should cover the same day, the same day number in another month, another day of the same year, and the last evening of the previous year. A null text should come back as null: today a null from the date helper would simply go to setText, and a prefix check must not turn that into a crash. An empty text fails the year check and also passes through unchanged.

One limit remains: the label is computed at bind time, so a card left on screen past midnight keeps saying 今天 until it is bound again. I accept that, since a timer would be out of proportion for a label. The word 今天 can sit in the code next to the pattern, which already has Chinese literals and a fixed Chinese locale. SmallClassListFragment creates the adapter without arguments and calls getMediaView with a position; neither signature changes, so it gets the shorter times without being touched.

@@ -23,6 +23,7 @@
 import com.melderia.mall.presentation.view.widget.recyclerview.SimpleRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SmallClassAdapter extends SimpleRecyclerAdapter<NewsModel, SmallClassAdapter.ViewHolder> {
@@ -36,6 +37,23 @@
      */
     public MediaView getMediaView(int position) {
         return (MediaView) getViewByPosition(position, R.id.mediaView);
+    }
+
+    /**
+     * Shortens a creation time for display. Both texts must use the pattern "yyyy年MM月dd日 HH:mm".
+     * A time on the same day as now becomes "今天 HH:mm", one in the same year loses its year, and
+     * anything else is returned as it is.
+     */
+    static String shortenTime(String time, String now) {
+        String year = now.substring(0, now.indexOf('年') + 1);
+        if (time == null || !time.startsWith(year)) {
+            return time;
+        }
+        String day = now.substring(0, now.indexOf(' '));
+        if (time.startsWith(day)) {
+            return "今天" + time.substring(day.length());
+        }
+        return time.substring(year.length());
     }
 
     class ViewHolder extends AbstractViewHolder<NewsModel> {
@@ -67,10 +85,11 @@
         @Override
         public void bindData(NewsModel item, LifecycleOwner owner) {
             super.bindData(item, owner);
-            // A fresh SimpleDateFormat is built on each bind. Its pattern shows year, month, day,
-            // hours and minutes under the Chinese locale.
-            mTime.setText(DateUtil.getFormatTime2Second(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA),
-                    item.getCreateTime()));
+            // A fresh SimpleDateFormat is built on each bind. The creation time and the current
+            // moment go through the same instance, so shortenTime can compare them as text.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+            String createTime = DateUtil.getFormatTime2Second(format, item.getCreateTime());
+            mTime.setText(shortenTime(createTime, format.format(new Date())));
             mAuthor.setText(item.getAuthor());
             mMediaView.setData(item.getImg());
             mMediaView.setImgRatio(1.7778F);
